A contact-permission row has no supported way to change what it shows. The label, permission and view model are plain public fields. Writing one of them sets no dirty bit and schedules no rebind, so the row keeps its old texts until something happens to force a full pass. The bindings also cannot be invalidated as a whole. The dirty bits exist only as bare numbers (1, 2, 8, and masks 9 and 0xa), which are easy to get wrong. Updating a value should mark exactly the parts it affects and schedule a rebind, and a full rebind should be possible on request.

Today the binding has one way to get texts onto the row. The constructor sets dirtyFlags to 8L and calls requestRebind, and that first executeBindings pass writes both the label and the name and installs the click listener. After that, nothing in the class ever sets a dirty bit again. The fields label, permission and viewModel are public, so an adapter can assign them. When it does, dirtyFlags stays 0, hasPendingBindings returns false, and executeBindings has nothing to do. A recycled row therefore keeps showing the previous contact's name and label.

executeBindings already expects finer updates. Its comment describes bit 1 as "label changed" and bit 2 as "permission changed", and it masks with 9L and 0xaL so that either the specific bit or the full-rebind bit triggers each text. So the consumer side is ready. What is missing is the producer side: something that stores a value, ORs in the matching bit under the same lock that executeBindings uses, and asks for a rebind. I want typed setters for the three variables, plus an invalidateAll that raises the full-rebind bit. That brings the class in line with how the rest of the binding contract is meant to be used.

I considered dispatching through a single method that takes a numeric variable id. This class never works with such ids, and a caller holding a ContactPermissionItemBinding already knows which value it is setting. setLabel(String), setPermission(ContactPermission) and setViewModel(RecipientViewModel) are clearer, and the compiler checks the argument types. I also considered making the fields private so the setters become the only path. Other code may read or write them directly, since they are public today, so they stay public. I only add a comment saying that direct writes schedule nothing.

The bare numbers are the second weakness. 9L, 0xaL and 8L only make sense if you add up the bits in your head, and the constructor repeats 8L on its own. Once setters and invalidateAll also write bits, the same magic numbers would appear in five or six places. I name them: LABEL_DIRTY = 1L, PERMISSION_DIRTY = 2L, VIEW_MODEL_DIRTY = 4L and FULL_REBIND = 8L. The masks become LABEL_DIRTY | FULL_REBIND and PERMISSION_DIRTY | FULL_REBIND. These have the same values as 9L and 0xaL, so the existing conditions keep their exact meaning.

Bit 4 needs some thought. Nothing on screen depends on the view model. onAction reads this.viewModel only when the icon is clicked. Still, a setter that changes state without any trace in dirtyFlags would be odd, and hasPendingBindings ought to report that something changed. So setViewModel ORs in VIEW_MODEL_DIRTY and calls requestRebind. In executeBindings, a pass with only bit 4 set matches none of the three masks, touches no view, and clears the flags. That is cheap and correct, and I note in the comment that bit 4 drives no view.

Each setter follows one order. It assigns the field first, then takes the lock and ORs the bit, then calls requestRebind outside the lock. executeBindings reads and clears dirtyFlags inside synchronized (this) and only then reads this.label and this.permission. If a setter runs while a pass is in progress, one of two things happens. Either its bit lands after the clear and survives to the next pass, or it lands before the read and the pass picks up the new field value. In both cases the final text is right. Calling requestRebind outside the lock keeps the scheduling call from running while the monitor is held.

invalidateAll sets dirtyFlags to FULL_REBIND and requests a rebind. I assign the value instead of ORing it, because FULL_REBIND already satisfies every mask in executeBindings, so any other pending bit adds nothing. This matches what the constructor does. The constructor now also uses the constant, and its comment is reworded to name FULL_REBIND instead of "bit 8".

Here is a concrete case. A row has been bound to permission A with label "Lecture". The adapter reuses it for permission B. Under the present lines the adapter can only assign permission = B. dirtyFlags stays 0, so the name still reads A's name, and only a later full rebind would fix it. With setPermission(B), dirtyFlags becomes 2. In the next pass, labelChanged is false because 2 & 9 is 0. nameChanged is true because 2 & 0xa is 2, so nameView gets B.getName(). listenerChanged is false because 2 & 8 is 0, so the listener installed in the first pass stays. Only the name view is touched.

A second case: the adapter calls setLabel("Modification") and then setPermission(B) before a frame runs. dirtyFlags accumulates to 3. 3 & 9 is 1 and 3 & 0xa is 2, so both texts update in a single pass and the listener is not reassigned. If the adapter calls setViewModel(vm) alone, dirtyFlags is 4. hasPendingBindings returns true, and the following pass sets nothing and leaves dirtyFlags at 0.

Edge cases: setPermission(null) is legal. It sets bit 2, and executeBindings already handles a null permission by binding a null name, which clears the text. setLabel(null) likewise clears the label. I deliberately do not skip the update when the new value equals the old one. A redundant setText is harmless, and an equality check on ContactPermission would depend on that class's own equality, which this row should not rely on.

onAction stays as it is. It reads permission and viewModel into locals and works on them. Because setPermission and setViewModel write the same fields, a click after a rebind removes whichever permission the row currently shows, which is the intended behaviour. The list it posts to contactListLiveData is probably what makes the adapter call setPermission on recycled rows, so the two pieces now fit together.

Besides the setters and invalidateAll, a few other places change. The file's header comment promised that "a rebind is expected" after changes without saying who raises it, so it now names the setters and invalidateAll. The constant block goes next to ID_MAP. A short comment above the public fields warns about writing them directly. In executeBindings the local booleans dirty9L, dirtyaL and dirty8L get names that say what they decide, and the comment describing the bits is rewritten around the constants. hasPendingBindings and onFieldChange stay as they are.

The construction path that builds this binding from an inflated view does not change. The constructor signature is the same, and the first pass still binds both texts and the listener. New callers gain the setters. Code that used to assign the fields still compiles and behaves exactly as before, including not scheduling anything.

A test should pin down several things. After the first pending bindings run, hasPendingBindings is false. setLabel alone makes it true, and after running, labelView shows the new label while nameView is unchanged. setPermission alone updates only nameView. setViewModel alone makes hasPendingBindings true, yet running the bindings leaves both texts as they were. invalidateAll after direct field writes shows both new values. Finally, clicking the action icon after setPermission removes the newly set permission from the view model's list.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact-permission row: it pulls the row's views out of the inflated layout, shows a
- * label and the contact's name, and attaches a click listener to the action icon. After label or
- * permission changes, a rebind is expected; dirtyFlags records which parts changed, and
- * executeBindings consumes them under the object's lock. onAction removes the row's permission
- * from the view model's list and marks the model as modified.
+ * label and the contact's name, and attaches a click listener to the action icon. setLabel,
+ * setPermission and setViewModel store the new value, record which part changed in dirtyFlags and
+ * schedule a rebind; invalidateAll schedules a full one. executeBindings consumes the flags under
+ * the object's lock. onAction removes the row's permission from the view model's list and marks
+ * the model as modified.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 public final class ContactPermissionItemBinding extends ViewDataBinding implements ContactActions {
     public static final SparseIntArray ID_MAP;
+    // Bits of dirtyFlags. Each setter ORs in its own bit; FULL_REBIND is set on construction and by
+    // invalidateAll, and every binding in executeBindings also runs for it.
+    private static final long LABEL_DIRTY      = 1L;
+    private static final long PERMISSION_DIRTY = 2L;
+    private static final long VIEW_MODEL_DIRTY = 4L;
+    private static final long FULL_REBIND      = 8L;
     public final MaterialButton         lectureButton;
     public final MaterialButton         modificationButton;
     public final TextView               avatarView;
@@ -39,6 +46,8 @@
     public final ImageView              actionIcon;
     public final TextView               buttonText;
     public final MaterialButtonToggleGroup toggleGroup;
+    // The bound values stay public for existing readers. Writing them directly sets no dirty bit and
+    // schedules nothing, so changes go through setLabel, setPermission and setViewModel.
     public         long                 dirtyFlags;
     public         String               label;
     public ContactPermission            permission;
@@ -81,11 +90,49 @@
         setRootTag(root);
         clickListener = new ItemClickListener(this,1);
         synchronized (this) {
-            // Bit 8 is tested by all three checks in executeBindings, so the first pass sets both
-            // texts and the click listener.
-            dirtyFlags = 8L;
-        }
-        requestRebind();
+            // FULL_REBIND is tested by all three checks in executeBindings, so the first pass sets
+            // both texts and the click listener.
+            dirtyFlags = FULL_REBIND;
+        }
+        requestRebind();
+    }
+
+    public final void setLabel(String label) {
+        this.label = label;
+        synchronized (this) {
+            dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final void setPermission(ContactPermission permission) {
+        this.permission = permission;
+        synchronized (this) {
+            dirtyFlags |= PERMISSION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final ContactPermission getPermission() {
+        return permission;
+    }
+
+    public final void setViewModel(RecipientViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // No view shows the view model, since onAction reads it on click. The bit still marks the
+            // change as pending, and the pass it triggers binds nothing.
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final RecipientViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -124,13 +171,14 @@
         }
         label               = this.label;
         contact             = this.permission;
-        // Bit 1 means the label changed, bit 2 means the permission changed, and bit 8 means a
-        // full rebind. Flags of 2 update only the name text, while 8 updates both texts and the
-        // listener.
-        boolean dirty9L = (dirtyFlags & 9L) != 0;
-        boolean dirtyaL = (dirtyFlags & 0xaL) != 0;
-        boolean dirty8L = (dirtyFlags & 8L) != 0;
-        if ((dirtyFlags & 0xaL) != 0) {
+        // LABEL_DIRTY means the label changed, PERMISSION_DIRTY means the permission changed, and
+        // FULL_REBIND means a full rebind. VIEW_MODEL_DIRTY drives no view, since the view model is
+        // only read in onAction. PERMISSION_DIRTY alone updates only the name text, while
+        // FULL_REBIND updates both texts and the listener.
+        boolean labelChanged    = (dirtyFlags & (LABEL_DIRTY | FULL_REBIND)) != 0;
+        boolean nameChanged     = (dirtyFlags & (PERMISSION_DIRTY | FULL_REBIND)) != 0;
+        boolean listenerChanged = (dirtyFlags & FULL_REBIND) != 0;
+        if (nameChanged) {
             if (contact != null) {
                 name = contact.getName();
             } else {
@@ -140,9 +188,18 @@
             name = null;
         }
         // BINDINGS
-        if (dirty9L)    TextViewBindingAdapter.setText(labelView, label);
-        if (dirtyaL)    TextViewBindingAdapter.setText(nameView, name);
-        if (dirty8L)    actionIcon.setOnClickListener(clickListener);
+        if (labelChanged)       TextViewBindingAdapter.setText(labelView, label);
+        if (nameChanged)        TextViewBindingAdapter.setText(nameView, name);
+        if (listenerChanged)    actionIcon.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // FULL_REBIND satisfies every check in executeBindings, so other pending bits add nothing.
+            dirtyFlags = FULL_REBIND;
+        }
+        requestRebind();
     }
 
     @Override
